The counts and scores in an order user's profile reach the screen exactly as the server's JSON spells them. A score can read "5" for one user and "4.666667" for the next, a count can read "12.0", and a figure left out of the reply is null. Please give the profile label-ready text for its two counts and two scores: counts as whole numbers with any fraction dropped, scores rounded to one decimal, and "--" where there is no usable number. The existing getters must keep returning the raw values, and distance stays as it is.

The profile keeps every figure as a String, and its own comment says so: a JSON number such as 4.5 arrives as the text "4.5", and a key the reply left out is null. That is a fair way to hold a reply, but it is a poor thing to put on a label. getPlaceOrderNum simply returns placeOrderNum, so whatever spelling the server picks is what a view would print. The comment hands the parsing and the null handling to each caller.

I know that the presenter side takes the profile from response.getOrderUser() and that a view interface receives the whole OrderUser through getOrderUserInfo. So the object itself probably travels to the screen, and the screen probably sets its labels straight from the getters. That makes the profile the sensible home for the wording of these figures: each screen that shows an order user then gets the same text without carrying its own rounding rule.

Take placeOrderScore as "4.666667". Today the only text available is "4.666667", which is too long for a rating label and suggests a precision nobody needs. With the new getter the label text is "4.7", while the raw getter still gives "4.666667". For a second user whose score is "5", today's text is "5" and the new text is "5.0", so two users side by side line up in the same format.

Counts have the opposite problem. If placeOrderNum arrives as "12.0", today's text is "12.0", which is odd for a number of orders; the new text is "12". I round counts down rather than to nearest, because a count should never claim one more than has been reached, so "12.7" would also read "12". Scores use HALF_UP, the rounding people expect of a rating. That does mean "4.96" reads "5.0", which I accept at one decimal.

When there is no number to show, I want one fixed sign instead of the word null or an empty gap. "--" does that and stays distinct from a real "0", which matters: a user with zero orders and a user whose count the reply omitted are different cases. An empty string or text that is no number also gives "--", since BigDecimal rejects it with NumberFormatException and I catch exactly that. Surrounding blanks are trimmed first, because BigDecimal would otherwise refuse " 4.5 ".

I considered changing the present getters to return the tidy text. That would be shorter, but a caller that parses the value would then silently get a rounded number, or fail on "--". Turning the fields into numeric types would break callers that expect String. Separate getters ending in Text leave both raw access and the types alone, and a screen can move over one label at a time. Until a screen does so, its labels look as they do now.

For the formatting itself I prefer BigDecimal over Double.parseDouble with String.format. String.format without an explicit locale follows the device, so the decimal mark could become a comma, and parseDouble accepts "NaN", which would then need its own check. BigDecimal with setScale and toPlainString gives a plain point and never scientific notation, and it needs only two imports from the standard library.

The helpers have to be static and live in the outer class. OrderUser is a non-static inner class, and Gson probably builds it without handing it a real outer instance, so an instance method on the reply called from within the profile could hit a null. A static call does not touch the outer instance at all. Putting the helpers inside OrderUser as static methods is no option on older Java levels, which forbid static methods in inner classes. The constant for "--" is static too, and Gson skips static fields by default, so the mapping of the reply is unaffected.

Distance I leave out on purpose. Nothing at hand says whether it is in metres or kilometres, so any rounding or unit I chose would be a guess shown to users. The class comment has to follow: it currently tells every caller to parse, which is no longer the whole truth once label text exists, so I reword it and say that distance has no such getter. One more thing to check is that OrderUser is Serializable: new public methods alter the computed version id unless one is declared, which matters only if profiles are stored across app versions, and that is probably not done.

A test should parse a small reply through Gson, so that the inner class is built the way it is in the app, and then pin the texts: "5" to "5.0" and "4.666667" to "4.7" for both scores, "12.0" and "12.7" to "12" and "0" to "0" for both counts, and a missing key, an empty string and a word to "--". It should also assert that the raw getters still return the original strings, including null for a missing key.

@@ -8,8 +8,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetOrderUserInfoResponse {
+
+    /**
+     * Shown on a label in place of a count or score that is missing or is no number.
+     */
+    private static final String NO_FIGURE = "--";
 
     /**
      * Null when the reply has no "data" object, so check it before reading the profile.
@@ -46,9 +53,35 @@
     }
 
     /**
+     * Label text for a score, always with one decimal: "5" reads "5.0".
+     */
+    private static String scoreText(String figure) {
+        return figureText(figure, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Label text for a count, always a whole number: "12.0" reads "12".
+     */
+    private static String countText(String figure) {
+        return figureText(figure, 0, RoundingMode.DOWN);
+    }
+
+    private static String figureText(String figure, int decimals, RoundingMode rounding) {
+        if (figure == null) {
+            return NO_FIGURE;
+        }
+        try {
+            return new BigDecimal(figure.trim()).setScale(decimals, rounding).toPlainString();
+        } catch (NumberFormatException e) {
+            return NO_FIGURE;
+        }
+    }
+
+    /**
      * Every figure here, including counts, scores and distance, is a String: a JSON number such as
-     * 4.5 arrives as the text "4.5", so a caller must parse it and handle null for any key the
-     * reply left out.
+     * 4.5 arrives as the text "4.5". A caller that computes with one must parse it and handle null
+     * for any key the reply left out. For labels, the getters ending in Text give the counts and
+     * scores ready to show; distance has none, as its unit is not known here.
      */
     public class OrderUser implements Serializable {
 
@@ -83,6 +116,10 @@
             this.operationNum = operationNum;
         }
 
+        public String getOperationNumText() {
+            return countText(operationNum);
+        }
+
         public String getPhoto() {
             return photo;
         }
@@ -97,6 +134,10 @@
 
         public void setSynthesizeScore(String synthesizeScore) {
             this.synthesizeScore = synthesizeScore;
+        }
+
+        public String getSynthesizeScoreText() {
+            return scoreText(synthesizeScore);
         }
 
         public String getPlaceOrderNum() {
@@ -115,6 +156,14 @@
             this.placeOrderScore = placeOrderScore;
         }
 
+        public String getPlaceOrderNumText() {
+            return countText(placeOrderNum);
+        }
+
+        public String getPlaceOrderScoreText() {
+            return scoreText(placeOrderScore);
+        }
+
         public String getDistance() {
             return distance;
         }
